The level-failed screen only behaves if everything around it is in perfect order. If it is rendered before it has been entered, it draws without its centring translation, and on leaving it pops a GL matrix it never pushed. If it is entered twice, one translation is left on the stack for whatever draws next. A tap that lands before entry causes the same unmatched pop. A PlayerAvatar index past the end of AvatarList makes the screen throw. The screen should cope with each of these cases and leave the matrix stack balanced.

The screen's lifecycle is split across three methods. OnEnterLevelFailed sets the state, swaps the music, poses the avatar and pushes a matrix translated near the viewport centre. RenderLevelFailed either draws inside a second, local push and pop, or, once Leaving is set, releases the music, pops the entry matrix and calls MyCutScene.ShowCutScene. InputLevelFailed restores the avatar's pose and sets Leaving. The header comment states the one ordering rule the code depends on: OnEnterLevelFailed must run before the first RenderLevelFailed. Nothing enforces that rule.

Three call sequences break it. First, a render or a tap can arrive when no entry has happened. MyApp calls InputLevelFailed and RenderLevelFailed directly on its static MyLevelFailed, so any path that routes to this screen without going through the entry method gets the bare behaviour. The text and avatar then draw without the entry translation. When Leaving is eventually set, the leaving branch calls glPopMatrix with nothing of ours on the stack. That either raises a stack underflow or removes a matrix that belongs to whoever drew before. Second, OnEnterLevelFailed can run twice without a leave in between. Each call pushes again, but the leaving branch pops only once, so one translation stays on the stack under every later screen.

The third case is separate but is the same kind of trust in what the screen is handed. Every avatar call is guarded by PlayerAvatar >= 0 and nothing else. A value of 5 against an AvatarList of length 3 passes the guard, and AvatarList[5].SetFace throws ArrayIndexOutOfBoundsException in the middle of OnEnterLevelFailed. That happens before the matrix push, so the screen is left half entered. The same failure sits in InputLevelFailed and in the Update/Draw pair in the render path.

For the ordering problems I want the screen to know whether its entry matrix is currently on the stack. I am adding a boolean, Entered, that becomes true immediately after the push at the end of OnEnterLevelFailed and false immediately after the pop in the leaving branch. Leaving cannot serve this purpose. It describes a pending request, not whether the push happened, and an early tap is exactly what makes it true while nothing is pushed.

With that flag, each path has a clear answer. A repeated entry pops the earlier push before doing its own, so exactly one translation stays under this screen's frames. A render with no prior entry runs OnEnterLevelFailed first. I prefer that to returning early. The caller is asking for the level-failed screen to be shown, and running the entry work gives it the music, the pose and the translation it expects instead of a blank frame. The entry call sits at the very top of RenderLevelFailed, before the frame clock is read. OnEnterLevelFailed resets _lastTime, so the first dTime in that frame comes out near zero rather than spanning the gap since an earlier screen. A tap before entry is simply ignored. At that point there is no screen to leave, and setting Leaving would only queue the unmatched pop.

One alternative the code suggests is to move the push out of OnEnterLevelFailed and into the render path, pushing and popping every frame like the inner rotation does. That would change what the header comment and the comment above the push describe: a translation that stays in place for the whole screen. Other code may probably depend on that, and changing it is not what this task asks for. Another alternative is to read the GL stack depth, which is heavier and not something this file does anywhere. A boolean owned by the screen is the smallest thing that tracks what the screen itself did.

For the avatar index I am collecting the test into one method, HasAvatar. It returns true only when PlayerAvatar is non-negative, less than AvatarList.length, and the entry at that index is present. I am using it in all three places that currently write PlayerAvatar >= 0. AvatarList is indexed as an array, so length is available. An index outside the list is treated the same way a negative one already is: no avatar, and every avatar call is skipped. The comment above the guard in OnEnterLevelFailed says a negative value means no avatar, so it needs rewording to cover the wider condition.

Here are the results under the current lines and under the new ones. With PlayerAvatar 5 and three avatars, entry currently throws at SetFace and never pushes a matrix. With the new lines, the face and state calls are skipped, the lose track still starts, the push happens and Entered becomes true. Rendering then draws both text lines without an avatar. For the sequence OnEnter, OnEnter, tap, render, the current lines leave a stack depth of one above the starting depth after the leave. The new lines leave zero, because the second entry pops the first push before pushing again. For render, tap, render with no entry, the current lines draw untranslated and then pop a matrix not pushed by this screen. The new lines enter on the first render, accept the tap because Entered is now true, and pop their own push on the second render.

One consequence to keep in mind: after the leaving branch clears Entered, another RenderLevelFailed call would enter again and restart the lose track. ShowCutScene probably switches the app state so the level-failed render is not called again, but that still has to be checked against MyApp's dispatch. If it does not, the restart is still better than the old behaviour, which would draw untranslated frames.

The header comment's statement that OnEnterLevelFailed must run first is no longer true, so I am rewriting it. The new version says what happens instead: a render without entry enters, a repeated entry replaces its push, an early tap is ignored, and an out-of-range avatar index counts as none. The comment above the push, which says it is popped only in the leaving branch, is no longer strictly accurate. The new pop on re-entry belongs to the same entry method and replaces its own earlier push. The comment on Leaving also still holds.

Tests should pin down three things, using a counting stub for the push and pop calls: a balanced push and pop count for a normal enter, tap, render sequence; for a double entry followed by a leave; and for render, tap, render with no entry. They should also show that a tap before any entry leaves Leaving false. For the avatar, PlayerAvatar equal to AvatarList.length and one past it must not throw in any of the three methods. PlayerAvatar at length minus one must still get the frustrated face on entry and the normal face on tap, so the guard does not reject the last valid index.

@@ -3,8 +3,10 @@
  * with a looping lose track read from external storage, gives the player's avatar a frustrated,
  * holding pose and pushes a GL matrix translated near the viewport centre. Each render then draws
  * the avatar and two lines of text until a tap sets Leaving. The next render releases the music,
- * pops the matrix pushed on entry and hands over to the cut scene, so OnEnterLevelFailed must run
- * before the first RenderLevelFailed.
+ * pops the matrix pushed on entry and hands over to the cut scene. A render that arrives before any
+ * entry runs OnEnterLevelFailed itself, a repeated entry replaces its earlier matrix push instead of
+ * stacking another, a tap before entry is ignored, and a PlayerAvatar outside AvatarList is treated
+ * like no avatar.
  */
 package com.SelteRa.BlueSkies;
 
@@ -27,11 +29,37 @@
 	 */
 	boolean Leaving = false;
 	
+	/**
+	 * True from the matrix push in OnEnterLevelFailed until the matching pop in
+	 * RenderLevelFailed, so a second entry or a render without entry never unbalances the
+	 * GL matrix stack.
+	 */
+	boolean Entered = false;
+	
+	/**
+	 * True only when PlayerAvatar names an existing entry of AvatarList. A negative index means
+	 * no avatar is chosen; an index past the end of the list or an empty slot counts the same.
+	 */
+	boolean HasAvatar()
+	{
+		return PlayerAvatar >= 0
+			&& PlayerAvatar < AvatarList.length
+			&& AvatarList[PlayerAvatar] != null;
+	}
+	
     void OnEnterLevelFailed()
     {
         Leaving = false;
         
         MyApp._state = kState_LevelFailed;
+        
+        // Entering again without leaving would stack a second translation on the first one;
+        // drop the earlier push so exactly one stays under this screen's frames.
+        if ( Entered )
+        {
+        	Mygl.glPopMatrix();
+        	Entered = false;
+        }
     	// Restarts the frame clock so the first dTime counts from entry, not from an earlier
     	// screen's last frame.
     	_lastTime = SystemClock.uptimeMillis();
@@ -67,8 +95,9 @@
 		    } catch(Exception e) {}    
 	    }
 	    
-	    // A negative PlayerAvatar means no avatar is chosen, so all avatar calls are skipped.
-	    if ( PlayerAvatar >= 0 )
+	    // Without a valid PlayerAvatar (negative, or past the end of AvatarList) all avatar calls
+	    // are skipped.
+	    if ( HasAvatar() )
 	    {
 			// set frustrated face on avatar
 			AvatarList[PlayerAvatar].SetFace( kFace_Frustrated );
@@ -79,6 +108,7 @@
 		// every frame drawn by this screen.
 		Mygl.glPushMatrix();
 		Mygl.glTranslatef( _ViewportHalfWidth-50, _ViewportHalfHeight, 0 );
+		Entered = true;
 
     }
 	
@@ -88,8 +118,13 @@
      */
     void InputLevelFailed( int positionx, int positiony )
     {
+    	// A tap before the screen has been entered has nothing to leave; setting Leaving here
+    	// would make the next render pop a matrix this screen never pushed.
+    	if ( !Entered )
+    		return;
+    	
         // set normal face on avatar
-    	if ( PlayerAvatar >= 0 )
+    	if ( HasAvatar() )
     	{
 			AvatarList[PlayerAvatar].SetFace( kFace_Normal );
 			AvatarList[PlayerAvatar].SetState( kAvatarState_Idle );
@@ -100,6 +135,11 @@
 
     void RenderLevelFailed()
     {
+    	// Rendering without a prior entry would draw without the entry translation and later pop
+    	// a matrix never pushed; run the entry work first. This also resets _lastTime, so the
+    	// dTime below starts near zero.
+    	if ( !Entered )
+    		OnEnterLevelFailed();
     	
     	long time = SystemClock.uptimeMillis();
     	// Milliseconds to seconds, e.g. a 16 ms gap gives 0.016.
@@ -117,6 +157,7 @@
 	 	    }
 	        // Balances the push made in OnEnterLevelFailed.
 	        Mygl.glPopMatrix();
+	        Entered = false;
 	        MyCutScene.ShowCutScene();
 			Leaving = false;
 		}
@@ -129,7 +170,7 @@
 			Mygl.glRotatef(-90, 0.0f, 0.0f, 1.0f);
 
 			
-			if ( PlayerAvatar >= 0 )
+			if ( HasAvatar() )
 			{
 				AvatarList[PlayerAvatar].Update( dTime );
 		        AvatarList[PlayerAvatar].Draw(0,48);
